On the people picker, the line that says how many employees and departments are selected cannot be trusted. While a search is active it counts only the matching rows, although ticks on the other rows of the level are still returned on commit. After another level loads, or the server refuses a load, it can keep describing rows that are gone. The line should always match what commit would return, and say how many selected entries the search is hiding. The select-all icon should keep describing the displayed rows and change together with them. The returned result stays the same.

The screen keeps two lists. peopleList holds the rows on display, which a search may narrow, and peopleList2 holds the whole level. Both contain the same bean objects, and the commit button reads its ticks from peopleList2. The summary row, made up of tvSelectMsg and the select-all icon on tvSelect, is filled by resetDataView, and that method loops over peopleList alone. So the text counts a different set of rows from the one that is handed back.

A concrete level shows the gap. Suppose it holds userId12, userId15, userId20 and deptId3, with every one ticked except userId20, and the search text matches only userId15 and userId20. The present loop sees one ticked user and no department, so it writes "已经选择：1 个员工,0 个部门". The ticks on userId12 and deptId3 are still in peopleList2, and commit returns them as well. A user who trusts the line sends two entries more than they think.

The counting loop therefore has to run over peopleList2. For the same level it gives peopleAll 2 and departAll 1. That alone could look odd next to a filtered list with a single ticked row, so I also want the text to explain the difference. The ticked user and dept rows on display number 1, the total is 3, and the remaining 2 are hidden, so the line becomes "已经选择：2 个员工,1 个部门（其中 2 个不在搜索结果中）". When nothing is hidden, the suffix is left out and the wording is exactly what it is today.

I considered the opposite remedy, which is to make commit read only the displayed rows so that the old count becomes right. That would drop people the user ticked before typing a search, and it would change the result the calling screen receives. SignInStatisticsPagerFragment opens this activity through an Intent, and it should keep getting the same ids and counts. The text is what is wrong, so the text is what I change.

The select-all icon needs the other list. As far as the control goes, select-all acts on the rows the user has in front of them, so its state should still come from peopleList. The present condition compares departAll2, the number of ticked displayed rows of any type, with peopleList.size, and treats zero as unselected. That is the same as saying that the list is not empty and every row in it is checked, so I write it that way. In the example, userId20 is unticked and the icon stays plain both before and after.

Once the icon has its own condition, departAll2 has no further use. The present code also draws the icon in three branches, two of which set the same plain shape. With the state held in a single boolean expression, one choice of drawable followed by one setBounds and one setCompoundDrawables is enough. This keeps the two halves of the summary row side by side in one method, where the difference between their source lists is easy to read.

The second half of the problem is timing. When mPeople and mDepart are both empty, a successful load only calls setNewData and never resetDataView. Say one user is ticked on the current level, and another level of five unticked rows then loads. The line still reads "已经选择：1 个员工,0 个部门", although peopleList2 now contains no ticks at all. With resetDataView called after setNewData, it reads "已经选择：0 个员工,0 个部门".

A refused load has the same gap and one more. Both lists are cleared before code is checked, and when it is not "1" the branch only shows msg. Neither the adapter nor the summary row is told, so the old rows probably remain drawn over an empty list. I want that branch to hand the emptied list to the adapter and then call resetDataView. The toast still appears with the same message.

The breadcrumb handler has the reverse fault, because it updates half of the row too early. It sets selectAll to false and draws the plain icon before the reload has even started, while the ticked rows and the counter text stay as they were. If the response body is not JSON, the lists are probably left untouched, and the icon then contradicts rows that are all still ticked. Now that both outcomes of a parsed response refresh the row, the handler can leave the icon alone, and the icon, text and rows change together.

Some edge cases are worth walking through. A search that matches nothing leaves peopleList empty, so the icon is plain, while the counter still reports every tick and describes all of them as hidden. A ticked row whose type is neither user nor dept is not counted today in either figure, and it must not inflate the hidden figure, so the displayed count applies the same type test. Since the displayed beans are drawn from the full level, the difference should never be negative, and the suffix appears only above zero.

Two comments have to follow the behaviour. The header says resetDataView must run after each change of ticks, and it now has to mention loads as well. The remark above the clearing of the lists says that a refused response does not refresh the adapter, which becomes false. The longer text may also wrap or be cut off on narrow screens, so the width of tvSelectMsg in the layout still has to be checked.

A test should pin down the filtered case with the ids above, including the exact text and the plain icon, and then clear the search and expect the suffix to vanish. It should also tick a row, load a level with no preselected ids, and expect zeros. A response whose code is not "1" should leave an empty list, a zero counter and a plain icon. Finally, the extras returned on commit should be identical with and without an active search, because that is the promise the summary line now makes.

@@ -5,8 +5,9 @@
  * vertical list shows peopleList, which is either all of the current level or the subset matching
  * the search text. The full level is kept in peopleList2. Both lists hold the same bean objects,
  * so ticking a row in the filtered view also changes peopleList2, and the commit button reads the
- * ticks from there. Every network load replaces both lists, and resetDataView must run after each
- * change of ticks to keep the counter text and the select-all icon in step.
+ * ticks from there. The counter text describes peopleList2, so it matches what commit returns, and
+ * the select-all icon describes the rows in peopleList. Every network load replaces both lists, and
+ * resetDataView must run after each load and each change of ticks to keep the two in step.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -279,10 +280,8 @@
         // Clicking a breadcrumb cuts the path back to that entry and reloads its level; all ticks
         // shown are lost because the reload replaces the beans.
         horizontalListAdapter.setOnItemClickListener { _, _, position ->
-            selectAll = false
-            val drawableRight: Drawable = getDrawable(resources, R.drawable.shape_8_unified_rrs_1)
-            drawableRight.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-            mBinding.tvSelect.setCompoundDrawables(drawableRight, null, null, null)
+            // The counter and the select-all icon keep describing the old rows until the reload
+            // replaces them.
             val item = horizontalList[position]
             val parentCode = item.expTypeId
             // Position 0, or an entry without expTypeId, resets to a fresh root and reloads the
@@ -355,16 +354,15 @@
 
 
     /**
-     * Counts the ticked rows in peopleList by type for the summary text; departAll2 counts every
-     * ticked row, including types other than user and dept.
+     * Fills the summary row. The text counts the ticked users and departments of the whole level in
+     * peopleList2, which is what the commit button returns, and mentions those the search hides.
+     * The select-all icon covers only the rows shown in peopleList.
      */
     private fun resetDataView() {
         var peopleAll = 0
         var departAll = 0
-        var departAll2 = 0
-        for (data in peopleList) {
+        for (data in peopleList2) {
             if (data.checked) {
-                departAll2++
                 if (data.type == "user") {
                     peopleAll++
                 } else if (data.type == "dept") {
@@ -372,29 +370,25 @@
                 }
             }
         }
-        mBinding.tvSelectMsg.text = "已经选择：$peopleAll 个员工,$departAll 个部门"
-
-        // Select-all shows as on only when every row is ticked and there is at least one row; an
-        // empty list is always shown as unselected.
-        if (departAll2 == peopleList.size) {
-            if (departAll2 == 0) {
-                selectAll = false
-                val drawableRight: Drawable =
-                    getDrawable(resources, R.drawable.shape_8_unified_rrs_1)
-                drawableRight.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-                mBinding.tvSelect.setCompoundDrawables(drawableRight, null, null, null)
-            } else {
-                selectAll = true
-                val drawableRight: Drawable = getDrawable(resources, R.mipmap.icon_yes_select)
-                drawableRight.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-                mBinding.tvSelect.setCompoundDrawables(drawableRight, null, null, null)
-            }
+        // Ticked entries of the level that the current search text keeps off the screen.
+        val shownAll = peopleList.count { it.checked && (it.type == "user" || it.type == "dept") }
+        val hiddenAll = peopleAll + departAll - shownAll
+        var selectMsg = "已经选择：$peopleAll 个员工,$departAll 个部门"
+        if (hiddenAll > 0) {
+            selectMsg += "（其中 $hiddenAll 个不在搜索结果中）"
+        }
+        mBinding.tvSelectMsg.text = selectMsg
+
+        // Select-all shows as on only when every shown row is ticked and there is at least one row;
+        // an empty list is always shown as unselected.
+        selectAll = peopleList.isNotEmpty() && peopleList.all { it.checked }
+        val drawableRight: Drawable = if (selectAll) {
+            getDrawable(resources, R.mipmap.icon_yes_select)
         } else {
-            selectAll = false
-            val drawableRight: Drawable = getDrawable(resources, R.drawable.shape_8_unified_rrs_1)
-            drawableRight.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-            mBinding.tvSelect.setCompoundDrawables(drawableRight, null, null, null)
-        }
+            getDrawable(resources, R.drawable.shape_8_unified_rrs_1)
+        }
+        drawableRight.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
+        mBinding.tvSelect.setCompoundDrawables(drawableRight, null, null, null)
     }
 
     /**
@@ -504,7 +498,7 @@
                     val msg = mJsonObject.getString("msg")
                     val data = mJsonObject.opt("data")
                     // Both lists are emptied before code is checked, so a response whose code is
-                    // not 1 leaves them empty and shows msg, but does not refresh the adapter.
+                    // not 1 leaves them empty, shows msg and refreshes the rows and the summary.
                     peopleList.clear()
                     peopleList2.clear()
 
@@ -526,15 +520,18 @@
                         }
                         LogUtils.e("data:$peopleList")
                         // With no preselected ids the rows are shown as they are; otherwise
-                        // resetCheckData ticks the matches and updates the counter and the
-                        // select-all icon.
+                        // resetCheckData ticks the matches first. Both ways update the counter and
+                        // the select-all icon, which still describe the previous level.
                         if (mPeople.isEmpty() && mDepart.isEmpty()) {
                             approvalSignInPeopleAdapter.setNewData(peopleList)
+                            resetDataView()
                         } else {
                             resetCheckData()
                         }
                     } else {
                         ToastUtils.showShort(msg)
+                        approvalSignInPeopleAdapter.setNewData(peopleList)
+                        resetDataView()
                     }
                 }
 
